The post detail screen handles a lost and regained connection badly. Each time the network comes back, it reloads the whole post and its first comments, even when everything is already on screen. The user loses the comment pages they scrolled through, and a reload can start while the first load is still running. A load-more attempted offline is sent anyway. It fails with the server's message and is never retried. When the connection returns, the screen should reload only what actually failed. An offline load-more should show the usual network-error toast and resume once connectivity is back.

Today the screen starts loading at the end of initViewsAndEvents by calling presenter.initialized() and then showing the loading dialog. After that, nothing records which parts arrived. onNetworkConnected calls showNetConnect, makes a bare presenter.getCommentList() call and then runs presenter.initialized() again without any condition. Every connectivity change therefore reloads everything. That includes a plain switch between two networks while the post and several comment pages are on screen.

The load-more path has the same blind spot. onBGARefreshLayoutBeginLoadingMore checks presenter.isMore() and calls presenter.loadMoreComment() straight away. It does not check whether the device is online, whether the post itself is still loading, or whether a page is already on its way. When such a request fails, showCommentFail only toasts msg and ends the spinner. The page that was lost is not remembered anywhere.

Take a user on the third comment page who moves from wifi to mobile data. Under the present lines, onNetworkConnected calls presenter.initialized(). The presenter probably refetches the post and the first comment page, and showComment then replaces the adapter's items, so the user is back at page one. Under the new lines, talkObject is non-null, the first page has been shown and no page is pending. The method only calls super.onNetworkConnected, showNetConnect and the earlier getCommentList call, and the list stays as it is.

Now take a user who is offline and pulls for more comments. Today the request is sent anyway, fails, and the toast shows whatever message came back. Nothing asks for that page again, because the next reconnect reloads from scratch instead. With the change, the request is not sent. The spinner ends, the usual notify_network_error toast appears, and the page is marked as pending. When the network returns, the next page is requested, provided the presenter still reports more.

The fix is a small amount of state plus two helpers that become the only way loads are started. isDetailLoading is true between loadTalkDetail asking for the post and showTalkDetail or showTalkDetailFail answering. isCommentShown becomes true the first time showComment runs. isCommentLoading covers a load-more page in flight. isCommentRetryPending marks a page lost to the network. I use talkObject itself as the "post arrived" signal. It is already set only when showTalkDetail receives a non-null post, and share and add-comment already rely on it the same way.

loadTalkDetail wraps the existing pair, presenter.initialized() followed by showDialogLoading, in the same order. It refuses to run while isDetailLoading is set. This means a reconnect that fires during the first load no longer sends a second full request and opens a second dialog. It also clears isCommentLoading and isCommentRetryPending. A full reload replaces the comment list, so any page it would have extended is meaningless. Clearing isCommentLoading also guards against a stuck flag if the presenter ever dropped a load-more without answering. It probably always answers, but a full reload should never stay blocked by that.

loadMoreComment wraps presenter.loadMoreComment(). While a page is already in flight it returns without touching the spinner, because the answer to the earlier request ends it in showComment or showCommentFail. While the post is still loading it ends the spinner and sends nothing. Offline it marks the retry, ends the spinner and toasts the network error. Only otherwise does it set isCommentLoading and call the presenter. Both delegate callbacks now go through it. The refresh callback keeps its bga.releaseLoadMore() afterwards. The load-more callback keeps its isMore() check and still returns true in both branches.

I considered keeping the unconditional reload in onNetworkConnected and only suppressing duplicates. That would still throw away the user's scroll position and loaded pages on every network change, which is the main complaint. I also considered retrying every failed comment request through loadMoreComment on reconnect. That is wrong for the first page. A first page that failed during the initial load was never a load-more, and asking the presenter for "more" would probably request the following page and leave a gap. So the reconnect rule has two branches. If talkObject is null or no comment page has ever been shown, it calls loadTalkDetail for a full reload. Otherwise, if a load-more page is pending and presenter.isMore() is still true, it calls loadMoreComment.

showCommentFail decides which failures count as pending. It sets isCommentRetryPending only when isCommentLoading was true and the type is NETWORK or VOLLEY, which is the same pair showTalkDetailFail already treats as network trouble. A server-side error on a load-more page is not retried automatically, because retrying would probably fail the same way. In every case the method still toasts msg and ends load-more as before, and the loaded comments stay untouched.

showTalkDetail and showTalkDetailFail both clear isDetailLoading first. After a failure, talkObject stays null, so the next reconnect loads the post again. That keeps the recovery path that reconnect-reload gave before, now limited to the case that needs it. showComment clears isCommentLoading and sets isCommentShown, including for an empty list that only gets the blank footer. An empty first page still counts as the comments having arrived.

Callers do not change. PersonalCenterActivity and FindFragment only start the activity with a bundle, and the presenter still receives the same calls: initialized, loadMoreComment, isMore and the four view callbacks. One difference a user can see is the offline load-more toast, which now says the network is unavailable instead of repeating a failure message. The comments at the top of the class, on talkObject, and on the two places that start loads need to say what now happens, so I update them to match. The bare presenter.getCommentList() call in onNetworkConnected stays where it is. It may have effects in the presenter, and it is not part of this problem.

A few edge cases remain acceptable. If initialized delivers the post before the first comment page and the network reconnects in between, the rule above treats the screen as incomplete and reloads it fully. That costs one extra request but yields a consistent screen. Comments added through event 11 go into the presenter's list, as before. They survive a reconnect on a complete screen, which the old unconditional reload probably discarded. A retry that the presenter no longer has pages for is simply not sent, because isMore() gates it.

A test should pin down four things. A reconnect on a fully loaded screen calls neither initialized nor loadMoreComment on the presenter. A reconnect during the first, still unanswered load does not call initialized a second time. An offline load-more leaves presenter.loadMoreComment uncalled, ends the spinner, and triggers exactly one loadMoreComment on the next reconnect while isMore() is true. A showCommentFail with a NETWORK type during the initial load, with no load-more pending, leads to a full initialized on reconnect rather than a load-more.

@@ -3,7 +3,11 @@
  * TalkDetailPresenterImpl, whose callbacks (showTalkDetail, showComment and their Fail variants)
  * fill a TalkDetailAdapter; the adapter draws the post as a header at position 0. Pull-down
  * refresh is turned off, and load-more on the BGARefreshLayout asks the presenter for more
- * comments while isMore is true. Row taps open a profile, the image viewer or the add-comment
+ * comments while isMore is true. Only one load of the post and one comment page are in flight
+ * at a time. A load-more made offline, or one that fails for lack of network, is kept and sent
+ * again when the network returns; a post or first comment page that never arrived is then loaded
+ * again in full, while a screen that is already complete is left as it is. Row taps open a
+ * profile, the image viewer or the add-comment
  * screen. New comments arrive as event code 11, are counted, and on destroy a nonzero count is
  * posted as event 17.
  */
@@ -70,7 +74,7 @@
     private String talkId;
     /**
      * Stays null until showTalkDetail receives a non-null post; share and add-comment do nothing
-     * while it is null.
+     * while it is null, and a reconnect reloads the whole post while it is null.
      */
     private TalkDetailObject talkObject;
     private TalkDetailAdapter adapter;
@@ -79,6 +83,24 @@
      * total.
      */
     private int commentNum = 0;
+    /**
+     * True from the moment loadTalkDetail asks for the post until showTalkDetail or
+     * showTalkDetailFail answers; a further full load is refused meanwhile.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * True once showComment has been called at least once, so the first comment page is on screen.
+     */
+    private boolean isCommentShown = false;
+    /**
+     * True while a comment page requested through loadMoreComment has not been answered.
+     */
+    private boolean isCommentLoading = false;
+    /**
+     * Set when a load-more page could not be sent, or failed, for lack of network;
+     * onNetworkConnected then asks for it again.
+     */
+    private boolean isCommentRetryPending = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_speak;
@@ -151,7 +173,7 @@
         bga.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                presenter.loadMoreComment();
+                loadMoreComment();
                 bga.releaseLoadMore();
 
             }
@@ -159,9 +181,11 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Both branches return true; once the presenter reports no more pages,
-                // forbidLoadMore stops further load-more triggers.
+                // forbidLoadMore stops further load-more triggers. loadMoreComment may hold the
+                // request back while the post is loading, a page is pending or the device is
+                // offline.
                 if (presenter.isMore()) {
-                    presenter.loadMoreComment();
+                    loadMoreComment();
                 } else {
                     bga.forbidLoadMore();
                 }
@@ -171,10 +195,51 @@
         });
 
         // Loading starts only after the adapter and the refresh layout are set up, because the
-        // presenter's callbacks write to both. The dialog shown next is dismissed by
+        // presenter's callbacks write to both. The dialog loadTalkDetail shows is dismissed by
         // showTalkDetail, showComment or showTalkDetailFail.
+        loadTalkDetail();
+    }
+
+    /**
+     * Asks the presenter for the post and its first comments and shows the loading dialog. While
+     * such a request is unanswered a second call does nothing, so a reconnect during the first
+     * load does not send it twice. Any pending or running load-more is forgotten, as the full
+     * load replaces the comments it would have extended.
+     */
+    private void loadTalkDetail() {
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        isCommentLoading = false;
+        isCommentRetryPending = false;
         presenter.initialized();
         showDialogLoading("", false);
+    }
+
+    /**
+     * Asks the presenter for the next comment page. While a page is already on its way nothing is
+     * sent and the spinner stays until that page is answered; while the post is still loading the
+     * spinner is ended and nothing is sent. Offline, the request is kept for onNetworkConnected
+     * and the user is told the network is unavailable.
+     */
+    private void loadMoreComment() {
+        if (isCommentLoading) {
+            return;
+        }
+        if (isDetailLoading) {
+            bga.endLoadingMore();
+            return;
+        }
+        if (!NetStateReceiver.isNetworkAvailable()) {
+            isCommentRetryPending = true;
+            bga.endLoadingMore();
+            CommonUtil.toast(getString(R.string.notify_network_error));
+            return;
+        }
+        isCommentRetryPending = false;
+        isCommentLoading = true;
+        presenter.loadMoreComment();
     }
 
     @OnClick(R.id.imgbtn_share)
@@ -238,6 +303,7 @@
     }
 
     public void showTalkDetail(TalkDetailObject object) {
+        isDetailLoading = false;
         showDiadlogDismiss();
         if(object!=null){
             talkObject = object;
@@ -252,6 +318,9 @@
     }
 
     public void showTalkDetailFail(HttpEntity.httpError type, String msg) {
+        // talkObject stays as it was, so while no post has arrived the next reconnect loads it
+        // again.
+        isDetailLoading = false;
         // Network and Volley errors show the network-error view with a generic toast; any other
         // type shows the error view and the server's message.
         if(type==HttpEntity.httpError.NETWORK|| type==HttpEntity.httpError.VOLLEY){
@@ -265,6 +334,8 @@
     }
 
     public void showComment(ArrayList<TalkComObject> list) {
+        isCommentLoading = false;
+        isCommentShown = true;
         adapter.setItems(list);
         // An empty list gets a footer built from a blank TalkComObject; a non-empty list clears
         // the footer.
@@ -282,7 +353,13 @@
 
     public void showCommentFail(HttpEntity.httpError type, String msg) {
         // Every failure type toasts msg as it is and ends load-more; the loaded comments stay as
-        // they were.
+        // they were. A load-more page lost to a network or Volley error is asked for again on
+        // reconnect; a lost first page is covered by the full reload there instead.
+        if (isCommentLoading
+                && (type==HttpEntity.httpError.NETWORK|| type==HttpEntity.httpError.VOLLEY)) {
+            isCommentRetryPending = true;
+        }
+        isCommentLoading = false;
         CommonUtil.toast(msg);
         bga.endLoadingMore();
     }
@@ -368,8 +445,14 @@
         super.onNetworkConnected(type);
         showNetConnect();
         presenter.getCommentList();
-        // Reloads the post and its comments once connectivity returns.
-        presenter.initialized();
+        // A post or first comment page that never arrived means a full reload; loadTalkDetail
+        // ignores this while the first load is still unanswered. A complete screen keeps its
+        // comments and scroll position, and only a load-more page lost offline is asked for again.
+        if (talkObject == null || !isCommentShown) {
+            loadTalkDetail();
+        } else if (isCommentRetryPending && presenter.isMore()) {
+            loadMoreComment();
+        }
     }
 
     @Override
